When a PGC privilege detail success is flagged as a refresh, the page starts a second detail fetch but throws its results away, so the user keeps looking at the older detail until the page is loaded again. The newer detail should reach the page once it arrives. If the second fetch fails, what is already shown must stay. A late refresh must not overwrite detail synced after it began, and one refresh must not set off another.

When a success carries the refresh flag, the callback calls fetchDetail on pgcRepository a second time and hands it a new EmptySubscriptionListener. By the header comment, that is where the results of the second fetch go, so none of them come back through this callback into the view model. The flag says that the first result is due for renewal, yet the renewal never reaches the state that the page reads. Perhaps the second fetch also fills some store inside the repository, which would help the next visit, but the current one stays on the older detail.

The simplest idea is to pass this callback itself as the listener. I reject it for two reasons. A failed second fetch would go through the normal error path and replace good content with an error state, although the user asked for nothing. And if the second success were flagged as well, it would start a third fetch, and so on. So I want a small inner listener, RefreshListener, that decides what to let through and then reuses the outer onSuccess with the flag fixed to false. The subscribe state, sync time, detail state and template list then follow the same path as for the first result, and the chain ends after one extra fetch.

The second risk is order. Between the start of the refresh and its answer, another load may succeed on the same view model. The view model already keeps lastSyncTime, so the listener remembers its value at creation and applies its result only if the value is still the same. That needs no new field on the view model. Two syncs within the same millisecond would look alike, which I accept. If other code writes lastSyncTime, the refresh is dropped, which is the safe direction.

The log id needs care too. It should belong to the response whose detail is shown, so the listener holds the new id and stores it only when its success is applied, just before the detail is published. A refresh without a log id leaves the earlier one in place. This relies on onResponse arriving before onSuccess, which is probably so; in the opposite order the earlier id simply remains.

Take a flagged success synced at 1000 with log id "a" and two templates, and a second answer at 1400 with log id "b" and three templates. Today the page stays at two templates and "a". With the new listener, lastSyncTime still equals 1000, so the page moves to three templates, "b" and a sync time of about 1400. If another load succeeds at 1200, the comparison is 1200 against 1000 and the refresh is ignored.

Observers of the detail state now get a second value after a flagged success, even when the content is equal. I still have to check that fetchDetail accepts any PrivilegeDetailListener and that it answers on the same thread as the first fetch. Tests should pin down an applied refresh, a failed one that leaves state and log id alone, one overtaken by a later sync, and a flagged second success that starts no third fetch.

@@ -2,7 +2,8 @@
  * Receives the results of the PGC privilege detail request and writes them into the PGC view
  * model. It stores the response log id, the error or success state, the subscribe state and sync
  * time, and a template list built from the detail data. When a success is flagged as a refresh, it
- * starts a second detail fetch whose results go to an EmptySubscriptionListener.
+ * starts a second detail fetch. A success of that fetch replaces the stored detail unless a later
+ * sync got there first; a failure of it leaves the stored detail alone.
  */
 package app.ui;
 
@@ -14,6 +15,37 @@
 public final class PgcPrivilegeDetailCallback implements PrivilegeDetailListener {
 
     public final PrivilegeDetailViewModel viewModel;
+
+    /** Takes the results of the second fetch that a success flagged as a refresh starts. */
+    private final class RefreshListener implements PrivilegeDetailListener {
+
+        private final long baseSyncTime = viewModel.lastSyncTime;
+        private String logId;
+
+        @Override
+        public void onResponse(ApiResponse<n> response) {
+            // Held back until the success is applied, so the stored id matches the shown detail.
+            this.logId = response == null ? null : response.logId;
+        }
+
+        @Override
+        public void onError(PrivilegeDetailErrorResult error) {
+            // The detail that started this refresh is still usable, so it stays in place.
+        }
+
+        @Override
+        public void onSuccess(PrivilegeDetailSuccessResult result, boolean refresh) {
+            // Detail synced after this refresh began is newer than this result.
+            if (viewModel.lastSyncTime != this.baseSyncTime) {
+                return;
+            }
+            if (this.logId != null) {
+                viewModel.pgcPrivilegeLogId = this.logId;
+            }
+            // Always false here, so that one refresh never starts another.
+            PgcPrivilegeDetailCallback.this.onSuccess(result, false);
+        }
+    }
 
     public PgcPrivilegeDetailCallback(PrivilegeDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -51,7 +83,7 @@
         }
         if (refresh) {
             PrivilegeDetailViewModel detailViewModel2 = this.viewModel;
-            detailViewModel2.pgcRepository.fetchDetail(detailViewModel2.pageTitle, true, detailViewModel2.pgcSource, true, new EmptySubscriptionListener(), MapUtilsKt.emptyMap(), detailViewModel2.pgcUserId);
+            detailViewModel2.pgcRepository.fetchDetail(detailViewModel2.pageTitle, true, detailViewModel2.pgcSource, true, new RefreshListener(), MapUtilsKt.emptyMap(), detailViewModel2.pgcUserId);
         }
     }
 }
